The enterprise list always shows every entry, so someone with several enterprises has to read the status text of each row to find the ones still marked "未完善". The hosting screen should be able to narrow the list to those entries and widen it again while it is on display. The full list must remain the default, in the same order and with the same texts. Tapping tv_wanshan must always report the id of the enterprise that the row is showing, whether the list is narrowed or not and even if the list is swapped after the row was drawn.

The adapter has no notion of a subset today. getItemCount returns list!!.size, and onBindViewHolder reads list!![position] for the enterprise name, the card, the status and the id. The adapter position and the index into list are therefore the same number, and that is the assumption a narrowed list breaks.

The hosting screen could filter the data itself and hand over a shorter list, but then it would have to repeat the rule that decides which rows count as unfinished. That rule already lives here: tv_info shows "未完善" only when isConfirm is exactly 0, and any other value gives "已完善". I want the filter and the status text to share one predicate, so that a row labelled "已完善" can never turn up in the narrowed list.

I prefer a mutable property to a constructor parameter, because the need is to switch while the list is on display. A constructor argument would force the screen to build a new adapter for every switch. IndividualInfoListViewActivity constructs the adapter with a context, its item list and itself, and that call keeps compiling with the same result because the property starts as false. Its setter calls notifyDataSetChanged, since the row count and nearly every position may change at once, and it returns early when the value is the same.

The rows on display come from one private function. With the option off it returns list itself, so the count and order are what they are now. With the option on it returns the entries that pass the predicate, and filter keeps their relative order. Both getItemCount and onBindViewHolder go through it, which is what keeps the count and the positions in agreement.

Take three entries with ids 11, 12 and 13 and isConfirm values 1, 0 and 0. At present the count is 3 and position 0 binds the entry with id 11. With the option off that stays so. With it on, the count is 2, position 0 binds 12 and position 1 binds 13. If every entry has isConfirm 1, the narrowed count is 0 and the section is simply empty.

The tap handler needs more care than the texts. Its listener evaluates list!![position].id at the moment of the tap, not when the row is bound. Looking the row up again in the narrowed rows would still be fragile. In the example, the unfiltered position 1 shows 12, but if a tap arrived after the switch and before the rebind, position 1 of the narrowed rows would be 13. I therefore take the entry once at bind time and let the listener hold on to it, so the id always belongs to the enterprise whose name is on the row. This also covers the case where list is replaced and the old row is tapped before it is redrawn, which today reports an id from the new list.

The checks for a null or empty list around the listener then have no work left. The entry has already been read at the top of the method, which fails on a null or empty list just as the current list!![position] does. The local id_2 is never used by the listener, so it goes as well. The listener stays on tv_wanshan alone, and it still calls OnClickInter before trackViewOnClick.

Filtering on each call costs a pass over the list for each count and each bind. For a person's own enterprises that is probably a handful of entries, and a stored copy would have to be refreshed whenever list is reassigned. The limit I accept is that changing isConfirm on an entry while the list is narrowed changes the row count, so the screen has to call notifyDataSetChanged afterwards. I will state that in the property's comment, and the description at the top, which promises one row per enterprise, needs a qualification too.

A test should pin the default count and order, then the count and bound names for a mix of 0, 1 and another nonzero isConfirm value with the option on, and the return to the full list when it is turned off. It should also bind a row, flip the option without rebinding, click tv_wanshan and check that OnClickInter receives the id of the entry that was bound.

@@ -1,5 +1,6 @@
 /*
- * Renders one row per enterprise in a vlayout section using item_individual_info_listitem. Each
+ * Renders one row per enterprise in a vlayout section using item_individual_info_listitem, or only
+ * the rows whose status is "未完善" while onlyUnfinished is set. Each
  * row shows the enterprise name, the user name stored in FinalKit under AppConfig.USER_NAME, the
  * enterprise card and a status text. The adapter does not act on taps of tv_wanshan itself. It
  * passes the row's id to the IndividualItemInfoAdapterInterFace given at construction, so the
@@ -32,6 +33,17 @@
      * Receives the enterprise id of a row whose tv_wanshan is tapped.
      */
     var individual:IndividualItemInfoAdapterInterFace?=null
+    /**
+     * When true, only enterprises whose status text is "未完善" get a row. The default false shows
+     * all of them. Changing the value refreshes the section. If isConfirm of an entry changes
+     * while this is true, the caller has to call notifyDataSetChanged, as the row count changes.
+     */
+    var onlyUnfinished:Boolean=false
+        set(value) {
+            if (field==value) return
+            field=value
+            notifyDataSetChanged()
+        }
     init {
         this.context=context
         this.list=data
@@ -44,7 +56,18 @@
     }
 
     override fun getItemCount(): Int {
-       return list!!.size
+       return visibleRows().size
+    }
+
+    /**
+     * The entries that have a row, in the order of list. Adapter positions index this result.
+     */
+    private fun visibleRows(): List<IndividuaListEntity.Data> {
+        return if (onlyUnfinished) list!!.filter { isUnfinished(it) } else list!!
+    }
+
+    private fun isUnfinished(row: IndividuaListEntity.Data): Boolean {
+        return row.isConfirm==0
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -52,24 +75,21 @@
     }
 
     override fun onBindViewHolder(holder: SmartRecyclerHolder, position: Int) {
-        holder.rootView?.findViewById<TextView>(R.id.tv_name)?.text=list!![position]?.enterpriseName
+        val row=visibleRows()[position]
+        holder.rootView?.findViewById<TextView>(R.id.tv_name)?.text=row.enterpriseName
         // Every row shows the same stored user name, not a value from the enterprise data. A null
         // or empty stored value shows "未完善" instead.
         holder.rootView?.findViewById<TextView>(R.id.tv_people)?.text=if (FinalKit.fetchString(AppConfig.USER_NAME).isNullOrEmpty()) "未完善" else FinalKit.fetchString(AppConfig.USER_NAME)
         // A null or empty enterpriseCard also falls back to the "未完善" text.
-        holder.rootView?.findViewById<TextView>(R.id.tv_code)?.text=if (list!![position]?.enterpriseCard.isNullOrEmpty()) "未完善" else list!![position]?.enterpriseCard
+        holder.rootView?.findViewById<TextView>(R.id.tv_code)?.text=if (row.enterpriseCard.isNullOrEmpty()) "未完善" else row.enterpriseCard
         // Only an isConfirm of exactly 0 gives "未完善". Any other value, for example 1, gives "已完善".
-        holder.rootView?.findViewById<TextView>(R.id.tv_info)?.text=if (list!![position]?.isConfirm==0) "未完善" else "已完善"
-        if (list!=null){
-            if (!list!!.isEmpty()){
-                val id_2=list!![position].id
-                // Only tv_wanshan gets a listener here, not the whole row as in
-                // IndividualItemAdapter.
-                holder.rootView?.findViewById<TextView>(R.id.tv_wanshan)?.setOnClickListener {
-                individual?.OnClickInter(list!![position].id)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it);
-                }
-            }
+        holder.rootView?.findViewById<TextView>(R.id.tv_info)?.text=if (isUnfinished(row)) "未完善" else "已完善"
+        // Only tv_wanshan gets a listener here, not the whole row as in
+        // IndividualItemAdapter. It keeps the bound entry, because position may mean another
+        // enterprise once onlyUnfinished or list has changed.
+        holder.rootView?.findViewById<TextView>(R.id.tv_wanshan)?.setOnClickListener {
+            individual?.OnClickInter(row.id)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it);
         }
     }
 }
